The journey header shows the route and the departure and arrival times, but never says how long the trip takes. Travellers have to subtract the times themselves, which is easy to get wrong when the journey runs past midnight.

Let a screen ask the header to show the travel time on a line of its own below the times, in hours and minutes, such as "3 h 5 min". Whole hours should read "2 h", and trips under an hour "45 min". Screens that don't ask for it must look exactly as they do today. The preview should show the new line.

JourneyHeader takes a modifier and a journey, and it renders one Text for journeyRoute and one for journeyDepartureAndArrivalTime. The only information about the length of the trip is the pair of times in the second string. The journey already carries departureDateTime and arrivalDateTime, so the header has everything it needs to state the duration; it simply never works it out.

Take a departure at 08:15 and an arrival at 11:20 on the same day. Today the reader gets the two times and has to work out the difference. With the option on, a third line reads "3 h 5 min", because the difference is 185 minutes, which is 3 hours with 5 minutes left over. A departure at 23:10 with an arrival at 01:05 the next day is harder to do mentally. The difference is 115 minutes, so the line reads "1 h 55 min".

I make this opt-in through a showTravelTime parameter that defaults to false. The header is public, and other screens probably use it in layouts where a third line is unwelcome. Placing the parameter last, after journey, means that both positional and named calls keep compiling and keep rendering the same two texts.

The obvious alternative is to append the duration to the departure and arrival string. I decide against it because that string is passed to insertNewlineAtHyphen, which reacts when the text wraps. A longer string would wrap on more devices and change where the line breaks. It would also put two different facts into one sentence. A separate Text in bodyMedium, below the bodyLarge times, keeps the existing wrapping alone and reads as secondary information. The new string contains no " - " separator, so it needs no onTextLayout callback.

The existing comment says that the remember call has no key, so the route text is built only on first composition. If I recalculated the travel time on every recomposition, or keyed it on journey, it could move to a new journey while the older text stayed behind, and the header would contradict itself. I therefore remember it without a key as well, and I do so outside the showTravelTime condition. If a screen turns the option on later, the value then still dates from the same first composition. Refreshing the whole header when journey changes is a separate question that I leave alone.

For the calculation I use Duration.between and take toMinutes, then split the total with division and remainder by 60. I avoid toMinutesPart because it arrived later than the rest of java.time and may not be available on every Android version the app supports. The wording has three cases: no full hour gives "45 min", no leftover minutes gives "2 h", and everything else gives both parts. Hours are not converted to days, so a trip of 26 hours and 5 minutes reads "26 h 5 min". The abbreviations "h" and "min" are understood in both Swedish and English, which suits a header whose date pattern already has 'kl.' written into it.

One thing still has to be checked: whether the two date-time properties carry a zone or an offset. If they do, the duration is also correct on the nights when the clocks change. If they are plain local values, a trip across such a night would be an hour off. I add no guard for an arrival before the departure, since a valid journey does not have one and a special case would only hide bad data.

The comment at the top of the file speaks of two lines and "both strings", so it has to mention the optional third line. The preview turns the option on, so that all three texts can be seen together. A test should pin down 185 minutes as "3 h 5 min", 120 as "2 h", 45 as "45 min", and the 23:10 to 01:05 case as "1 h 55 min". It should also check that no travel time appears when showTravelTime is left out.

@@ -1,6 +1,7 @@
 /*
- * Shows a journey's route and its departure and arrival times as two lines of text. Both strings
- * are built once and kept in remembered mutable state. When either one wraps, its layout callback
+ * Shows a journey's route and its departure and arrival times as two lines of text, optionally with
+ * the travel time on a third line. The route and times strings are built once and kept in
+ * remembered mutable state. When either one wraps, its layout callback
  * rewrites it to break after the " - " separator, and that state change recomposes the Text with
  * the new string.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
+import java.time.Duration
 import java.time.Instant
 import java.time.format.DateTimeFormatter
 import kotlin.text.titlecase
@@ -27,7 +29,14 @@
 import se.sj.android.ui.compose.components.SJPreview
 
 @Composable
-fun JourneyHeader(modifier: Modifier = Modifier, journey: Journey) {
+fun JourneyHeader(
+  modifier: Modifier = Modifier,
+  journey: Journey,
+  showTravelTime: Boolean = false
+) {
+  // Remembered without a key, like the texts below, so that it always matches the times shown.
+  val travelTime = remember { formatTravelTime(journey) }
+
   // This is mutable state so the layout callback can swap in the line-broken text. The remember
   // call has no key, so the text is built only on first composition.
   val journeyRoute = remember { mutableStateOf(getRouteTitle(journey)) }
@@ -48,6 +57,12 @@
       style = MaterialTheme.typography.bodyLarge,
       onTextLayout = { insertNewlineAtHyphen(journeyDepartureAndArrivalTime, it) }
     )
+    if (showTravelTime) {
+      Text(
+        text = travelTime,
+        style = MaterialTheme.typography.bodyMedium
+      )
+    }
   }
 }
 
@@ -62,6 +77,21 @@
 
 private fun getRouteTitle(journey: Journey): String {
   return "${journey.departureStation.name} - ${journey.arrivalStation.name}"
+}
+
+// Formats the travel time as "3 h 5 min", "2 h" or "45 min". Hours are not converted to days, so a
+// journey of 26 hours and 5 minutes reads "26 h 5 min".
+private fun formatTravelTime(journey: Journey): String {
+  val totalMinutes =
+    Duration.between(journey.departureDateTime, journey.arrivalDateTime).toMinutes()
+  val hours = totalMinutes / 60
+  val minutes = totalMinutes % 60
+
+  return when {
+    hours == 0L -> "$minutes min"
+    minutes == 0L -> "$hours h"
+    else -> "$hours h $minutes min"
+  }
 }
 
 private fun formatDepartureAndArrivalTime(journey: Journey): String {
@@ -96,7 +126,8 @@
 private fun JourneyHeaderPreview() {
   SJPreview {
     JourneyHeader(
-      journey = Journey.preview()
+      journey = Journey.preview(),
+      showTravelTime = true
     )
   }
 }
